Gun-wielding pillagers and skeletons are easy targets once they reach firing range. The attack goal only walks toward the target or stops dead, so a mob that has closed in stands still between shots. If the player walks right up to it, it keeps standing there and firing point-blank. Bow skeletons behave better: they circle and back off.

Gun mobs in range should keep moving around their target. They should retreat when the target comes too close and stop retreating once there is room again. Approaching, aiming, firing cadence and reloading should stay as they are.

Today the movement part of the tick has exactly two states, chosen by the walk flag. Walk is true when the distance is greater than attackRadius or when seeTime is below 5. While walking, the mob repaths toward the target whenever updatePathDelay runs out. Otherwise it zeroes updatePathDelay and calls method_6340 on the navigation, which halts it. The look control then turns the head toward the target. The ammo branch then handles shooting or reloading, and neither of those moves the mob.

So whenever the target is within attackRadius and has been seen for at least five updates, the mob is motionless. Nothing in the goal cares how close the target is once it is inside the radius. A player at 1 block gets the same treatment as one at the edge of the radius. The cause is simply that the else branch has no movement of its own, only a stop.

The pillager mixin builds the goal with a radius of 8 and the skeleton mixin with 15. Take a pillager with seeTime at 30 and the target at 3 blocks. Today walk is false, the navigation stops, and the pillager stands there and shoots every 31 to 60 updates. After the change, 3 is below 8 times one half, which is 4, so the pillager backs off while moving sideways. It keeps backing through 5 blocks, because that lies in the band between 4 and 6 where the current choice is kept. It stops backing only once the distance exceeds 6 and then just circles. For the skeleton the same thresholds land at 7.5 and 11.25.

I want the held-ground state to strafe, the way the vanilla bow goal does. The mob should circle its target and step backwards when the target is too close. The move control's strafe call, method_6243 on method_5962, is the natural tool. It takes a forward and a sideways speed for a single update, and it does not fight the navigation because I only call it in the branch that has just stopped the navigation. As far as I know, the move control drops its strafe state back to waiting after each tick. That means no explicit cancel is needed when the mob switches back to walking or the goal ends.

Strafing is relative to the mob's body yaw, not its head. Turning only the head with the look control would make the mob sidestep along whatever heading it last walked. So the strafing helper also calls method_5951 on the mob with the same 30-degree limits, which turns the body toward the target. The existing look-control call stays where it is and keeps aiming the head in both states.

One alternative the code suggests is to reuse the navigation for spacing. I could path to a point away from the target, just as the walk branch paths to the target. That would need a way to pick a retreat position. It would also contend with updatePathDelay, which already has a meaning tied to approaching. I would rather keep "walk" meaning approach and give the held-ground state its own direct movement.

Another alternative is to shrink the stopping distance, so the mob simply stops later. That still leaves a stationary shooter and does nothing about a target that walks in close.

The behaviour needs some state. strafeTime counts updates spent strafing and sits at -1 while the mob walks. strafeClockwise picks the sideways direction. strafeBackwards records whether the mob is currently backing off. Each time strafeTime reaches STRAFE_SWITCH_TIME, which I set to 20, there is a 0.3 chance of reversing the circling direction, and the counter restarts. That keeps the pattern from being a perfectly predictable orbit.

The initial direction is drawn in method_6269, using method_43057 on the same random source the file already uses for delays. That way mobs spawned together do not all circle the same way. method_6270 puts strafeTime back to -1 and clears strafeBackwards, so a restarted goal starts fresh. That matches the existing clearing of seeTime, attackDelay and reloadTicks there. The walk branch also sets strafeTime to -1 on every walking update, so each new hold begins a full 20 updates before its first chance to switch direction.

Backing off uses hysteresis. The mob starts backing when the distance drops below attackRadius times BACK_OFF_FRACTION, which is 0.5. It stops once the distance rises above attackRadius times STOP_BACK_OFF_FRACTION, which is 0.75. In between, the previous choice is kept. A single threshold would flip the forward speed back and forth every update for a target hovering at that distance.

The upper threshold also sits inside attackRadius on purpose. A retreating mob stops backing before the distance can exceed attackRadius and trigger walk again. It cannot oscillate between backing out of range and pathing back in unless the target itself moves. When not backing, the forward speed is 0 rather than a positive value. Inside the radius the mob has no reason to close in further, so it just circles.

I considered also forcing a retreat while reloading. The walk branch, however, deliberately hurries toward the target at speed 1.0 when out of ammo. Retreating in range while hurrying in out of range would make the mob bounce across the radius. I leave reload movement alone, so the out-of-ammo comment and its speed choice stay true.

The edge cases follow from the walk condition. If sight drops while strafing, seeTime resets and goes negative, walk becomes true, strafeTime is reset and the mob paths again exactly as before. Firing is untouched. The shot still needs attackDelay at zero, canSee and seeTime of at least 20, so a mob can now fire while sidestepping. The spread formula is unchanged.

A mob strafing into a wall or a drop is probably handled by the move control's own walkability check on the strafe target, which zeroes the motion. That still has to be checked in game with pillagers near ledges. Mounted mobs are not treated specially. Neither mixin seems to set one up, so I leave that be.

A test should pin down several things. It should check that a gun mob with a visible target inside half the radius gets a negative forward strafe. It should check that a target between the two fractions keeps whichever direction the mob last had. It should check that a target beyond three quarters of the radius gives zero forward and non-zero sideways movement. And it should check that after method_6270 the strafe state is back to -1 and not backing. The existing tests that look up the goal by type keep working, since the constructor signature and the goal's controls are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Makes a mob holding a GunItem close in on its target and fire at it, and reload when the gun is
  * empty. method_6264 requires a living target and a GunItem from method_6047. While running,
- * method_6268 updates seeTime, walks or stops, aims, and then either counts attackDelay down to a
- * shot or runs a reloadTicks countdown that ends in GunItem.mobReload. method_6269 sets
- * method_19540 and the first delay, and method_6270 clears them together with the counters.
+ * method_6268 updates seeTime, either walks toward the target or holds its ground there while
+ * circling it and backing off when it comes too close, aims, and then either counts attackDelay
+ * down to a shot or runs a reloadTicks countdown that ends in GunItem.mobReload. method_6269 sets
+ * method_19540, the first delay and a random strafe direction, and method_6270 clears them
+ * together with the counters and the strafe state.
  */
 package com.landevio.entity;
 
@@ -37,7 +39,24 @@
      */
     private int reloadTicks;
 
+    /**
+     * Updates spent strafing since the last chance to switch direction; -1 while the mob walks
+     * toward its target instead of holding its ground.
+     */
+    private int strafeTime = -1;
+    private boolean strafeClockwise;
+    /**
+     * Set while the mob backs away from a target that has come too close. It turns on below
+     * BACK_OFF_FRACTION of attackRadius and off above STOP_BACK_OFF_FRACTION of it, and keeps its
+     * value in between so a target hovering at one distance does not make the mob jitter.
+     */
+    private boolean strafeBackwards;
+
     private static final int RELOAD_DURATION = 50;
+    private static final int STRAFE_SWITCH_TIME = 20;
+    private static final float STRAFE_SPEED = 0.5F;
+    private static final float BACK_OFF_FRACTION = 0.5F;
+    private static final float STOP_BACK_OFF_FRACTION = 0.75F;
 
     public RangedGunAttackGoal(class_1314 mob, float attackRadius) {
         this.mob = mob;
@@ -75,6 +94,7 @@
         super.method_6269();
         this.mob.method_19540(true);
         this.attackDelay = 20 + this.mob.method_59922().method_43048(15);
+        this.strafeClockwise = this.mob.method_59922().method_43057() < 0.5F;
     }
 
     @Override
@@ -115,10 +135,14 @@
                 this.mob.method_5942().method_6335(target, hasAmmo ? 0.5 : 1.0);
                 this.updatePathDelay = class_3532.method_15375(4.0F + this.mob.method_59922().method_43057() * 7.0F);
             }
+            // The next hold starts a full STRAFE_SWITCH_TIME before it may change direction.
+            this.strafeTime = -1;
         } else {
             // A zero here makes the next walking phase repath on its first update.
             this.updatePathDelay = 0;
             this.mob.method_5942().method_6340();
+            // Holding ground does not mean standing still: circle the target and keep distance.
+            this.strafe(target, dist);
         }
 
         this.mob.method_5988().method_6226(target, 30.0F, 30.0F);
@@ -178,6 +202,39 @@
         this.attackDelay = 0;
         // Clearing reloadTicks makes an interrupted reload start over the next time the goal runs.
         this.reloadTicks = 0;
+        this.strafeTime = -1;
+        this.strafeBackwards = false;
         this.mob.method_6075();
     }
+
+    /**
+     * Moves the mob for one update while it holds its ground in range, so it is not a standing
+     * target. It circles the target and may reverse direction every STRAFE_SWITCH_TIME updates.
+     * It backs away once the target is closer than BACK_OFF_FRACTION of attackRadius and keeps
+     * backing until the target is beyond STOP_BACK_OFF_FRACTION of it. That stays inside
+     * attackRadius, so backing off never sends the mob back into walking on its own.
+     */
+    private void strafe(class_1309 target, float dist) {
+        this.strafeTime++;
+        if (this.strafeTime >= STRAFE_SWITCH_TIME) {
+            if (this.mob.method_59922().method_43057() < 0.3F) {
+                this.strafeClockwise = !this.strafeClockwise;
+            }
+            this.strafeTime = 0;
+        }
+
+        if (dist < this.attackRadius * BACK_OFF_FRACTION) {
+            this.strafeBackwards = true;
+        } else if (dist > this.attackRadius * STOP_BACK_OFF_FRACTION) {
+            this.strafeBackwards = false;
+        }
+
+        // Inside the radius there is no reason to close in further, so forward is never positive.
+        float forward = this.strafeBackwards ? -STRAFE_SPEED : 0.0F;
+        float sideways = this.strafeClockwise ? STRAFE_SPEED : -STRAFE_SPEED;
+        this.mob.method_5962().method_6243(forward, sideways);
+        // Strafing moves relative to the body, so the body is turned to the target as well as
+        // the head.
+        this.mob.method_5951(target, 30.0F, 30.0F);
+    }
 }
